When the second pro analog clock redraws its placed widgets, the second-hand setting is read again for every widget. If the user flips that setting while a redraw is under way, one redraw can leave some copies with a second hand and others without. On an update broadcast the whole set is also redrawn twice: once through onUpdate and again by onReceive right after it. Each redraw of all widgets should read the setting once and give every copy the same layout, and each broadcast should redraw the widgets only once.

Today every route to a redraw ends in updateAppWidget. That method calls buildRemoteViews(context) for one id and pushes the result. buildRemoteViews opens the "ClockWidgetPreference" file and stores the context, preferences and editor in ClockWidgetSettings. It then asks PreferenceUtils.getBoolean for SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_2, with true as the default, and picks pro_analog_clock_2_with_second or pro_analog_clock_2 from the answer. Both onUpdate and onReceive loop over their ids and call updateAppWidget once for each. So a redraw of N widgets reads the preference N times. The existing comment in updateAppWidget already admits that a change partway through can split one pass between two layouts.

Say three copies are placed, with ids 11, 12 and 13, and the setting goes from true to false just after id 11 is built. Under the present lines id 11 gets the layout with a second hand, and ids 12 and 13 get the plain one. That mixed state stays until the next pass. Under the new lines the setting is read once, before id 11 is built, so all three get the second-hand layout in this pass. The next pass moves all three to the plain layout together.

The second problem is in onReceive. It calls super.onReceive first, and for an update broadcast the base class dispatches to onUpdate, which redraws every id WidgetUtils.getWidgetIds returns. Control then comes back, and onReceive fetches the ids from the manager and redraws them all again. The comment above it describes exactly this. With two placed widgets, one update broadcast makes four updateAppWidget calls and four preference reads under the present code. The two id lists are probably the same set, but that still has to be checked. With the fix it makes two pushes and one read.

For the first problem I split reading from building. A private static readSecondHandVisibility(context) takes over the null check on context, the three ClockWidgetSettings assignments and the getBoolean call, and returns the boolean. A new public overload, buildRemoteViews(context, showSecondHand), does only the layout choice, the click intent and the pending intent, with the 4002 request code and the flags unchanged. The existing buildRemoteViews(context) now just passes the result of readSecondHandVisibility to the overload. For its callers nothing changes. ProviderCompanion's case 42 and the customisation screen's preview still get the same views and the same ClockWidgetSettings side effects as today.

A pass over many ids goes through a new public static updateAppWidgets(context, appWidgetManager, appWidgetIds). It checks its arguments. If the array is empty it returns without touching anything. Otherwise it reads the setting once and builds and pushes a view for each id with that one answer. The early return keeps the present behaviour of a zero-widget pass, where the old loops never called buildRemoteViews and so never rewrote the ClockWidgetSettings statics. When there are ids, those statics end in the same state as before. They are now written once per pass instead of once per id, and since every write stored the same context and preferences and only a freshly made editor, the final state is equivalent.

I keep the single-id updateAppWidget as it is, because other code may call it. It still reads the setting for itself, which is right for a lone update. Only its comment changes, since the old warning about passes now belongs to the pass method. I build a fresh RemoteViews per id rather than pushing one object to the array form of the manager's update. That keeps each push shaped exactly as it is today. The point here is one decision per pass, not fewer builds.

For the double redraw I considered checking the intent action in onReceive and skipping the loop for ACTION_APPWIDGET_UPDATE. That is fragile. The base class only forwards an update to onUpdate when the broadcast carries a non-empty id array. An update broadcast without ids would then get no redraw at all. A better guide is whether onUpdate actually ran during this broadcast. So I add a private instance field, redrawnThisBroadcast. onReceive clears it before calling super, and onUpdate sets it after its pass. If it is set when super returns, onReceive stops. Otherwise it fetches the manager's ids as before and hands them to updateAppWidgets.

An instance field is safe here. The system creates a new provider instance for every broadcast it delivers, and the explicit reset at the top of onReceive covers any reuse anyway. A static flag would be wrong, because two broadcasts could see each other's state. If onUpdate is ever called directly rather than from onReceive, setting the flag has no effect.

Enable broadcasts, option-change broadcasts, and any custom broadcast the app sends still never reach onUpdate. So the flag stays false and onReceive redraws everything as it does now. onAppWidgetOptionsChanged says the options broadcast is still followed by a full redraw in onReceive. That stays true, so its comment needs no change. onUpdate still only checks iArr and redraws the ids from WidgetUtils.getWidgetIds, so its comment keeps that point and adds the flag.

One edge case: onUpdate runs but getWidgetIds returns an empty array. Then the flag is set and onReceive skips its pass. The manager's list for the same component is then probably empty too, so nothing is lost. If getWidgetIds ever returned null, the old for loop would have failed the same way the new not-null check does.

The class comment at the top describes both paths handing each id to updateAppWidget and every build reading the setting, so it has to be rewritten. It should now say that both paths call updateAppWidgets, that the setting is read once per pass, that a broadcast redraws only once, and that reading the setting is what rewrites ClockWidgetSettings. The comment in onReceive that says the loop redraws every id again must also change, because it no longer does so after onUpdate.

A test should pin down three things. First, with the preference mocked to change between reads, updateAppWidgets still pushes the same layout to every id in one call. Second, an update broadcast carrying ids produces exactly one updateAppWidget push per id, where today there are two. Third, a non-update broadcast still redraws every id the manager lists. It should also confirm that buildRemoteViews(context) still sets ClockWidgetSettings.context, preferences and editor, and that the pending intent still uses request code 4002 with the WIDGET_ID extra equal to it.

@@ -1,11 +1,11 @@
 /*
  * Renders the second pro analog clock design and redraws every placed instance whenever onUpdate
- * runs or any broadcast reaches it. Both paths fetch this provider's ids and hand each to
- * updateAppWidget, which builds views through buildRemoteViews and pushes them to the manager.
- * Building reads the SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_2 setting to choose between two
- * layouts and wires the dial image to a broadcast for OnWidgetClickReceiver. Building also
- * replaces the static context, preferences and editor in ClockWidgetSettings, which providers 1, 3
- * and 6 also write.
+ * runs or any broadcast reaches it, once per broadcast. Both paths fetch this provider's ids and
+ * hand them to updateAppWidgets, which reads the SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_2
+ * setting once for the whole pass, so every id gets the same layout, then builds views through
+ * buildRemoteViews and pushes them to the manager. Building wires the dial image to a broadcast
+ * for OnWidgetClickReceiver. Reading the setting replaces the static context, preferences and
+ * editor in ClockWidgetSettings, which providers 1, 3 and 6 also write.
  */
 package com.garrino.clock.widgets.android.providers;
 
@@ -36,29 +36,52 @@
     public static final ProviderCompanion Companion = new ProviderCompanion(42);
 
     /**
+     * Set when onUpdate redraws during the broadcast this instance is handling, so onReceive does
+     * not redraw the same ids a second time. The system makes a fresh provider for each broadcast,
+     * and onReceive clears it anyway before dispatching.
+     */
+    private boolean redrawnThisBroadcast;
+
+    /**
      * Builds the RemoteViews for widget id i and hands it, with its click intent, to
      * the AppWidgetManager.
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int i) {
         NullChecks.checkNotNullParameter(appWidgetManager, "appWidgetManager");
-        // buildRemoteViews runs once per id and rereads the preference each time. A setting
-        // changed partway through one pass could therefore give two ids different layouts.
+        // A lone update reads the preference itself; passes over many ids go through
+        // updateAppWidgets instead so the setting is read once for all of them.
         appWidgetManager.updateAppWidget(i, buildRemoteViews(context));
+    }
+
+    /**
+     * Redraws every id in appWidgetIds with one layout. The second-hand setting is read a single
+     * time before the first id is built, so a change made partway through the pass takes effect
+     * on the next pass instead of splitting this one between two layouts.
+     */
+    public static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        NullChecks.checkNotNullParameter(appWidgetManager, "appWidgetManager");
+        NullChecks.checkNotNull(appWidgetIds);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        boolean showSecondHand = readSecondHandVisibility(context);
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, showSecondHand));
+        }
     }
 
     /** Builds this widget's RemoteViews, click intent included; also the preview its companion hands out. */
     public static RemoteViews buildRemoteViews(Context context) {
+        return buildRemoteViews(context, readSecondHandVisibility(context));
+    }
+
+    /**
+     * Builds this widget's RemoteViews with the layout already chosen: the one with a second hand
+     * when showSecondHand is true, otherwise the plain one. Click intent included.
+     */
+    public static RemoteViews buildRemoteViews(Context context, boolean showSecondHand) {
         NullChecks.checkNotNullParameter(context, "context");
-        ClockWidgetSettings.context = context;
-        // This is the same file name the other preference-reading providers open, so each design's
-        // second-hand setting sits in one file under its own key.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ClockWidgetPreference", 0);
-        ClockWidgetSettings.preferences = sharedPreferences;
-        NullChecks.checkNotNull(sharedPreferences);
-        ClockWidgetSettings.editor = sharedPreferences.edit();
-        // If PreferenceUtils.getBoolean returns true, the layout with a second hand is used; otherwise the plain one
-        // is used.
-        RemoteViews remoteViews = PreferenceUtils.getBoolean(ClockWidgetSettings.preferences, "SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_2", true) ? new RemoteViews(context.getPackageName(), R.layout.pro_analog_clock_2_with_second) : new RemoteViews(context.getPackageName(), R.layout.pro_analog_clock_2);
+        RemoteViews remoteViews = showSecondHand ? new RemoteViews(context.getPackageName(), R.layout.pro_analog_clock_2_with_second) : new RemoteViews(context.getPackageName(), R.layout.pro_analog_clock_2);
         // 4002 is this design's number. It is both the WIDGET_ID extra and the second argument of
         // getBroadcast, so keep the two equal and distinct from 4001 and 4003 to 4007.
         Intent createExtraIntent = WidgetUtils.createExtraIntent(context, OnWidgetClickReceiver.class, "WIDGET_ID", 4002);
@@ -69,6 +92,22 @@
         // code here.
         remoteViews.setOnClickPendingIntent(R.id.bg_dialer_img, PendingIntent.getBroadcast(context, 4002, createExtraIntent, 67108864));
         return remoteViews;
+    }
+
+    /**
+     * Points ClockWidgetSettings at this context and the shared preference file, then reports
+     * whether the layout with a second hand is wanted. Defaults to true when the key is unset.
+     */
+    private static boolean readSecondHandVisibility(Context context) {
+        NullChecks.checkNotNullParameter(context, "context");
+        ClockWidgetSettings.context = context;
+        // This is the same file name the other preference-reading providers open, so each design's
+        // second-hand setting sits in one file under its own key.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ClockWidgetPreference", 0);
+        ClockWidgetSettings.preferences = sharedPreferences;
+        NullChecks.checkNotNull(sharedPreferences);
+        ClockWidgetSettings.editor = sharedPreferences.edit();
+        return PreferenceUtils.getBoolean(ClockWidgetSettings.preferences, "SECOND_HAND_VISIBILITY_PAID_ANALOG_CLOCK_2", true);
     }
 
     @Override
@@ -88,19 +127,22 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Lets the base class dispatch update, enable and option-change broadcasts first. For an
-        // update broadcast, onUpdate has therefore run before the loop below redraws every id
-        // again.
+        // Lets the base class dispatch update, enable and option-change broadcasts first. When that
+        // dispatch reaches onUpdate, every id has already been redrawn and the pass below is
+        // skipped; any other broadcast, or an update the base class does not pass on, is redrawn
+        // here.
+        redrawnThisBroadcast = false;
         super.onReceive(context, intent);
+        if (redrawnThisBroadcast) {
+            return;
+        }
 
         NullChecks.checkNotNull(context);
         ComponentName componentName = new ComponentName(context, ProviderProAnalogWidget2.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         NullChecks.checkNotNull(appWidgetIds);
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
+        updateAppWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     @Override
@@ -108,11 +150,10 @@
         WidgetUtils.requireNonNullArgs(context, "context", appWidgetManager, "appWidgetManager", iArr, "appWidgetIds");
         super.onUpdate(context, appWidgetManager, iArr);
 
-        // Iterates the ids WidgetUtils.getWidgetIds gives for this class. iArr is only checked,
-        // not iterated.
+        // Redraws the ids WidgetUtils.getWidgetIds gives for this class in one pass. iArr is only
+        // checked, not iterated. Marking the broadcast as redrawn keeps onReceive from repeating it.
         int[] widgetIds = WidgetUtils.getWidgetIds(context, ProviderProAnalogWidget2.class, appWidgetManager);
-        for (int i : widgetIds) {
-            updateAppWidget(context, appWidgetManager, i);
-        }
+        updateAppWidgets(context, appWidgetManager, widgetIds);
+        redrawnThisBroadcast = true;
     }
 }
